The small-picture reason constants are JSON templates with a %s slot for the image name. Nothing in the capture manager fills that slot, so a reason can be reported with the literal %s still in it. Callers need one supported way to turn a template and an image name into a finished reason string, and to report a failure with that finished reason. The result must stay valid JSON.

Each SMALL_REASON_* constant is a JSON object whose imageName field holds a %s placeholder. The comment on the first one says the single %s takes the image name. Yet notifyCaptureFailed(String, long, String) forwards whatever reason string it gets straight to IMPL.notifyCaptureFailed. The failure path in the parallel service passes SMALL_REASON_CAPTURE_FAILED in unformatted. The reason that arrives downstream then ends in "imageName":"%s", and the image it describes is lost, even though pictureName travels in the same call. Every caller that wants a proper reason has to remember String.format and the template's rules on its own.

I want two additions that both rest on these templates. The first is a public static helper that takes a reason template and an image name and returns the finished JSON. The second is a failure-report variant that takes a template and fills it with pictureName before forwarding. I am adding a separately named method rather than changing notifyCaptureFailed itself. Current callers may already pass finished strings, and formatting those a second time would be wrong. Overloading on the same parameter types is impossible anyway. notifyCaptureFailed keeps its exact behaviour. Putting the formatting in the implementation classes would duplicate it across the Qcom and MTK variants, and the templates live here, so the helper belongs here.

The helper has a few edge cases. A null template falls back to SMALL_REASON_ABSENT, the constant that already means "reason is null". The image name goes inside a JSON string, so I escape backslashes first and then double quotes. Otherwise a name containing a quote would break the object. A null image name passes through String.format as the text null, which still yields a valid JSON string. A template without %s comes back unchanged, because String.format ignores surplus arguments. The new notify variant calls IMPL directly, as notifyCaptureFailed does. With no implementation it throws NullPointerException just like its sibling, and the IMPL comment stays accurate.

Some examples follow. Today, notifyCaptureFailed("IMG_1", 5, SMALL_REASON_CAPTURE_FAILED) delivers a reason ending in "imageName":"%s"}. The new variant with the same arguments delivers one ending in "imageName":"IMG_1"}. Calling formatSmallReason(null, "IMG_2") returns the "reason is null" object with "imageName":"IMG_2". Calling formatSmallReason(SMALL_REASON_TIMEOUT, "a\"b") produces "imageName":"a\"b", which parses back to the original name.

A unit test should pin down several things. Each constant should format to parseable JSON that contains the given name. A null template should produce the absent reason. Quote and backslash escaping should round-trip. Formatting a template that has no %s should leave it unchanged. Switching the parallel service's failure path to the new variant is a later step and is probably worth doing. It lies outside this class, so I leave it for now.

@@ -38,6 +38,17 @@
             "{\"smallPicture\":\"true\",\"type\":\"mivi\",\"reason\":\"provider died\",\"imageName\":\"%s\"}";
     public static final String SMALL_REASON_ABSENT =
             "{\"smallPicture\":\"true\",\"type\":\"app\",\"reason\":\"reason is null\",\"imageName\":\"%s\"}";
+
+    /**
+     * Fills the %s of one of the SMALL_REASON_* templates with the image name and returns the
+     * finished JSON. A null template is treated as SMALL_REASON_ABSENT. Backslashes and double
+     * quotes in the image name are escaped so the result stays valid JSON.
+     */
+    public static String formatSmallReason(String reasonTemplate, String imageName) {
+        String template = reasonTemplate == null ? SMALL_REASON_ABSENT : reasonTemplate;
+        String safeName = imageName == null ? null : imageName.replace("\\", "\\\\").replace("\"", "\\\"");
+        return String.format(template, safeName);
+    }
     /**
      * Set only in the static block below and never reassigned. It stays null when no support flag
      * is set. In that case the methods that test it for null return defaults (false, 0, "NULL",
@@ -120,6 +131,14 @@
         IMPL.notifyCaptureFailed(pictureName, frameNumber, reason);
     }
 
+    /**
+     * Like notifyCaptureFailed, but takes one of the SMALL_REASON_* templates and fills it with
+     * pictureName before forwarding, so the reported reason names the image it belongs to.
+     */
+    public static void notifyCaptureFailedWithTemplate(String pictureName, long frameNumber, String reasonTemplate) {
+        IMPL.notifyCaptureFailed(pictureName, frameNumber, formatSmallReason(reasonTemplate, pictureName));
+    }
+
     public static void addJpegListener(JpegListener jpegListener, long frameNumber, String path) {
         IMPL.addJpegListener(jpegListener, frameNumber, path);
     }
